Remote chat bubbles lose their pressed look too easily. If a message is bound while only the normal image is in memory, the pressed image is never requested for that row. Pressing such a bubble then reports that no remote background is available, so the caller drops to its local one. After a press and release, the bubble also stops reacting to the view's own pressed state.

A remote bubble should pick up its pressed image once it arrives, even mid-press. It should stay remote while that image is missing, and follow the view's state again after release.

I start with what happens when a row is bound. applyBubbleBg builds a drawable from the two URLs, and as soon as that drawable is non-null it sets the background, the theme and the tags, and returns. The drawable is non-null whenever the normal image is in memory, because buildStateDrawable falls back to the normal drawable alone when the pressed one is absent. The only call to the preloader comes after that return, and it asks for the normal URL. So a row bound with the normal image ready and the pressed image absent never asks for the pressed image.

That is an ordinary situation. BgRetryTask checks whether the pressed URL is cached or failed, so the row that first triggers the load probably goes on to fetch the second image. Any other row bound between the two arrivals takes the early return and keeps a bubble with no pressed image until something binds it again.

The second half of the problem is in restoreCachedBg. It picks one URL, loads one drawable and replaces the background with it. The fallback to the normal URL applies only when the pressed URL is empty. If the URL is configured but the image is not in memory, the lookup gives null and the method returns false. The chat room adapter branches on that false, presumably to set its own local background, so touching a remote bubble swaps it for a local one.

Even when both images are present, the restore path does damage. Applying the bubble gives the view a StateListDrawable, but restoreCachedBg(view, true) followed by restoreCachedBg(view, false) leaves a plain normal image behind. After one such cycle the view's own pressed and focused states no longer change anything. The path also skips clearRemoteContentPadding, which both places that apply a bubble call after setting the background, so padding they had cleared can probably come back with each press.

Take a message whose URLs are "n.9.png" and "p.9.png", with only the first in drawableCache. Today the bind puts the normal image on the view, tags it as applied and returns without a request. restoreCachedBg(view, true) then looks up "p.9.png", finds nothing and returns false. With the new code the same bind shows the normal image and asks the preloader for "p.9.png". A press before it arrives returns true and leaves "n.9.png" on screen. Once it arrives, the bubble is rebuilt with both images, and if the press is still held it shows "p.9.png" straight away.

Now take the same message with both images in memory. Today press and release through restoreCachedBg end on a bare copy of "n.9.png". With the new code both calls act on the drawable already on the view: the first pins the pressed image, the second releases it, and the bubble still has all three entries and still answers to state_pressed and state_focused. No background is replaced, so there is no padding to clear again.

The core of the solution is a small StateListDrawable subclass, RemoteBubbleDrawable, that knows whether it has a pressed image and whether a caller is holding the press. Its onStateChange substitutes the pressed state while the hold is on and passes the view's state through otherwise. I considered having restoreCachedBg(view, false) simply build a fresh state list. That would fix the lost switching, but each touch would still create drawables and reset the background, and a late pressed image would have no way to learn that a press is in progress.

Recording the hold in a view tag is the other option the code suggests, since it already keeps the key and URLs there. It needs another resource id, which lives outside this file, and another value to clear on every rebind. Keeping the flag on the drawable ties it to the bubble: when applyBubbleBg puts the default resource back, the hold goes with the old background, so a reused view cannot inherit someone else's press.

Two details of the subclass need care. The superclass constructor can call onStateChange before the subclass fields are set, so the hold flag has no initializer and the override depends only on its default of false. Toggling the flag also cannot go through setState, because the framework ignores a state equal to the current one. setPressedHeld therefore calls onStateChange with the current state directly, which selects the right image and redraws. The entry order stays as it is, with the wildcard last, since the first match wins.

For the request itself I reuse BgRetryTask with the pressed URL as the thing to load. The preloader runs its callback only when the URL it was given is cached, so by then the pressed check in the task is already satisfied and it goes on to applyCachedBg. That method still compares the cache key tag, so a result for a rebound row is still dropped. I decide what is missing from the drawable just built and not from a second cache lookup. If another thread finishes decoding in between, a fresh lookup would say nothing is missing and no callback would upgrade the row.

The failure rule extends naturally. If the missing URL is empty or already failed, nothing is requested and the view keeps what it shows: the local bubble when the normal image is the missing one, the remote normal image when the pressed one is. A message with no pressed URL behaves as it does now, except that its background is a bubble drawable with one wildcard entry and not the bare nine-patch. Holding a press on it changes nothing visible and returns true, as the empty-URL fallback does today.

restoreCachedBg still has to cope with a view whose background is not ours, because adapters also set local resources on these views. In that case it rebuilds from the tagged URLs and clears the content padding. It also rebuilds when the bubble has no pressed image but the cache does by now. The present code looks the pressed image up at press time, and I do not want to lose that if a callback never came. It returns false only for a null view, for views that are not marked as applied, or when the normal image cannot be loaded.

Since applyBubbleBg and applyCachedBg repeat the same sequence of background, theme, tags and padding, I move that into showRemoteBubble and let both use it. This is also the one place where a held press has to carry over from the old bubble to the new one, and writing it twice would invite drift. The signatures of applyCachedBg and restoreCachedBg stay, so BgRetryTask and the adapters compile as before. What callers notice is the true result while the pressed image is missing, and that passing false now means following the view again. If the view is itself pressed at that moment, it shows the pressed image until it is released.

Tests should pin the bind with only the normal image cached: one request for the pressed URL, and none if that URL is empty or failed. Another should press before the image arrives, check for true and an unchanged normal image, then deliver the image and expect the pressed one while the hold lasts. A press and release with both images should leave a background that still changes with state_pressed. A rebind during a held press should start unheld, and a late result for the old key should leave the new row alone. I would also check by hand that a bubble does not shift when a pressed image with different nine-patch padding is added to a row already on screen.

@@ -2,12 +2,13 @@
  * Decorates chat message views with remote nine-patch bubble backgrounds chosen from the
  * message-list config, falling back to the caller's local resource and colors. applyBubbleBg first
  * resets the view to those defaults, then looks up the bean for the message's bg key and scene,
- * and sets a StateListDrawable at once when the images are already in drawableCache. Otherwise it
- * asks ChatMessageBgPreloader to fetch them with a BgRetryTask, which ends in applyCachedBg on the
- * main thread. preloadBg decodes a downloaded file into drawableCache or records its URL in
+ * and sets a RemoteBubbleDrawable at once when the normal image is already in drawableCache. An
+ * image that is still missing, normal or pressed, is fetched by ChatMessageBgPreloader with a
+ * BgRetryTask, which ends in applyCachedBg on the main thread.
+ * preloadBg decodes a downloaded file into drawableCache or records its URL in
  * failedUrls, and both sets are shared by every caller of the singleton. View tags record the
  * cache key and the applied URLs, so late results for a rebound view are dropped and
- * restoreCachedBg can switch between the pressed and normal images.
+ * restoreCachedBg can hold the pressed image or let the bubble follow the view's state again.
  */
 package com.obdario.chat.utils;
 
@@ -71,6 +72,46 @@
     /** 主线程 Handler，用于异步回调应用背景 */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Background of a view that shows a remote bubble. It follows the view's own state, except
+     * while a caller holds the pressed image.
+     */
+    private static final class RemoteBubbleDrawable extends StateListDrawable {
+
+        private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+        final boolean hasPressedImage;
+
+        // No initializer: the super constructor may already call onStateChange, which must then
+        // see false.
+        boolean pressedHeld;
+
+        RemoteBubbleDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+            hasPressedImage = pressedDrawable != null;
+            // StateListDrawable uses the first entry that matches, so the wildcard normal entry
+            // must come last; pressed and focused both show the pressed image.
+            if (pressedDrawable != null) {
+                addState(PRESSED_STATE, pressedDrawable);
+                addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+            }
+            addState(StateSet.WILD_CARD, normalDrawable);
+        }
+
+        void setPressedHeld(boolean held) {
+            if (pressedHeld == held) {
+                return;
+            }
+            pressedHeld = held;
+            // setState ignores an unchanged state, so the image is selected again directly.
+            onStateChange(getState());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            return super.onStateChange(pressedHeld ? PRESSED_STATE : stateSet);
+        }
+    }
+
     private ChatBubbleBgHelper() {
     }
 
@@ -155,25 +196,22 @@
         messageView.setTag(R.id.chat_bubble_applied_key, cacheKey);
 
         // Null here means the normal image is not decoded in memory yet.
-        Drawable drawable = buildStateDrawable(messageView.getContext(), normalUrl, pressedUrl);
-        if (drawable != null) {
-            messageView.setBackground(drawable);
-            applyTextTheme(messageView, textCandidates, linkCandidates, bean, isLeft);
-            // These tags are what restoreCachedBg reads, and they are set only once a remote
-            // drawable is really on the view.
-            messageView.setTag(R.id.chat_bubble_applied, true);
-            messageView.setTag(R.id.chat_bubble_applied_normal_url, normalUrl);
-            messageView.setTag(R.id.chat_bubble_applied_pressed_url, pressedUrl);
-            clearRemoteContentPadding(messageView);
-            return;
-        }
-
-        // A URL that already failed is not fetched again, so the view keeps its local bubble.
-        if (isFailed(normalUrl)) {
-            return;
-        }
-
-        ChatMessageBgPreloader.getInstance().preload(normalUrl, new BgRetryTask(this,
+        RemoteBubbleDrawable bubble = showRemoteBubble(messageView, textCandidates,
+                linkCandidates, bean, isLeft, normalUrl, pressedUrl);
+        if (bubble != null && bubble.hasPressedImage) {
+            return;
+        }
+
+        // Once the normal image is shown, only the pressed one is left to fetch; applyCachedBg
+        // then rebuilds the bubble with both.
+        String missingUrl = bubble == null ? normalUrl : pressedUrl;
+        // A URL that is not configured or already failed is not fetched, so the view keeps the
+        // bubble it has now, local or remote.
+        if (StringUtils2.isEmpty(missingUrl) || isFailed(missingUrl)) {
+            return;
+        }
+
+        ChatMessageBgPreloader.getInstance().preload(missingUrl, new BgRetryTask(this,
                 pressedUrl,
                 messageView,
                 textCandidates,
@@ -190,7 +228,8 @@
     }
 
     /**
-     * 还原已应用的远程背景（按下态或常态）。
+     * 还原已应用的远程背景：pressed 为 true 时固定显示按下态，为 false 时恢复跟随控件自身状态。
+     * <p>按下态图片尚未就绪时保持常态图片，仍返回 true。
      */
     public boolean restoreCachedBg(View messageView, boolean pressed) {
         if (messageView == null) {
@@ -207,19 +246,21 @@
         String normalUrl = (String) messageView.getTag(R.id.chat_bubble_applied_normal_url);
         String pressedUrl = (String) messageView.getTag(R.id.chat_bubble_applied_pressed_url);
 
-        // Example: pressed=true with an empty pressed tag falls back to the normal URL; false is
-        // returned if that image is not in drawableCache.
-        String finalUrl = pressed ? pressedUrl : normalUrl;
-        if (pressed && StringUtils2.isEmpty(pressedUrl)) {
-            finalUrl = normalUrl;
-        }
-
-        Drawable drawable = loadCachedDrawable(messageView.getContext(), finalUrl);
-        if (drawable != null) {
-            messageView.setBackground(drawable);
-            return true;
-        }
-        return false;
+        // The bubble is rebuilt only if another background replaced it, or if its pressed image
+        // reached drawableCache after it was built.
+        RemoteBubbleDrawable bubble = getRemoteBubble(messageView);
+        if (bubble == null || (!bubble.hasPressedImage && isCached(pressedUrl))) {
+            bubble = buildStateDrawable(messageView.getContext(), normalUrl, pressedUrl);
+            if (bubble == null) {
+                return false;
+            }
+            messageView.setBackground(bubble);
+            clearRemoteContentPadding(messageView);
+        }
+
+        // Example: pressed=true without a pressed image in memory keeps showing the normal image.
+        bubble.setPressedHeld(pressed);
+        return true;
     }
 
     /**
@@ -492,6 +533,40 @@
         }
     }
 
+    /**
+     * Puts the remote bubble and its colors on the view. Returns null and changes nothing when
+     * the normal image is not in memory.
+     */
+    private RemoteBubbleDrawable showRemoteBubble(View messageView, TextView[] textCandidates,
+                                                  TextView[] linkCandidates,
+                                                  ChatSceneMessageBgBean bean, boolean isLeft,
+                                                  String normalUrl, String pressedUrl) {
+        RemoteBubbleDrawable bubble = buildStateDrawable(messageView.getContext(), normalUrl, pressedUrl);
+        if (bubble == null) {
+            return null;
+        }
+
+        // A press held on the bubble being replaced carries over, so a pressed image that arrives
+        // during the press shows at once.
+        RemoteBubbleDrawable previous = getRemoteBubble(messageView);
+        bubble.setPressedHeld(previous != null && previous.pressedHeld);
+
+        messageView.setBackground(bubble);
+        applyTextTheme(messageView, textCandidates, linkCandidates, bean, isLeft);
+        // These tags are what restoreCachedBg reads, and they are set only once a remote
+        // drawable is really on the view.
+        messageView.setTag(R.id.chat_bubble_applied, true);
+        messageView.setTag(R.id.chat_bubble_applied_normal_url, normalUrl);
+        messageView.setTag(R.id.chat_bubble_applied_pressed_url, pressedUrl);
+        clearRemoteContentPadding(messageView);
+        return bubble;
+    }
+
+    private RemoteBubbleDrawable getRemoteBubble(View messageView) {
+        Drawable background = messageView.getBackground();
+        return background instanceof RemoteBubbleDrawable ? (RemoteBubbleDrawable) background : null;
+    }
+
     private void clearRemoteTag(View messageView) {
         // Clearing the key also makes any pending applyCachedBg for this view return without
         // changes.
@@ -596,26 +671,14 @@
         return null;
     }
 
-    private Drawable buildStateDrawable(Context context, String normalUrl, String pressedUrl) {
+    private RemoteBubbleDrawable buildStateDrawable(Context context, String normalUrl, String pressedUrl) {
         Drawable normalDrawable = loadCachedDrawable(context, normalUrl);
         if (normalDrawable == null) {
             return null;
         }
 
-        Drawable pressedDrawable = loadCachedDrawable(context, pressedUrl);
-        if (pressedDrawable == null) {
-            // With no pressed image, the normal drawable is returned alone with no state
-            // switching.
-            return normalDrawable;
-        }
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the wildcard normal entry must
-        // come last; pressed and focused both show the pressed image.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
-        return stateListDrawable;
+        // With no pressed image in memory, the bubble shows the normal image in every state.
+        return new RemoteBubbleDrawable(normalDrawable, loadCachedDrawable(context, pressedUrl));
     }
 
     private String buildCacheKey(String bgKey, String normalUrl, String pressedUrl) {
@@ -649,19 +712,10 @@
                     return;
                 }
 
-                Drawable drawable = buildStateDrawable(finalMessageView.getContext(), finalNormalUrl, finalPressedUrl);
                 // The normal image may still be missing if its decoding failed, and the view then
                 // keeps its local bubble.
-                if (drawable == null) {
-                    return;
-                }
-
-                finalMessageView.setBackground(drawable);
-                applyTextTheme(finalMessageView, finalTextCandidates, finalLinkCandidates, finalBean, finalIsLeft);
-                finalMessageView.setTag(R.id.chat_bubble_applied, true);
-                finalMessageView.setTag(R.id.chat_bubble_applied_normal_url, finalNormalUrl);
-                finalMessageView.setTag(R.id.chat_bubble_applied_pressed_url, finalPressedUrl);
-                clearRemoteContentPadding(finalMessageView);
+                showRemoteBubble(finalMessageView, finalTextCandidates, finalLinkCandidates,
+                        finalBean, finalIsLeft, finalNormalUrl, finalPressedUrl);
             }
         });
     }
